Device detection on the TWRP install screen has two timing problems. Calling detectDeviceInfo again before the first result arrives, for example when the activity is recreated while the root shell is still answering, starts a second detection worker, so the slot and recovery checks run twice. The default slot choice is also decided on the worker thread from values that can be out of date. If the user picks a slot while detection is still running, the default is added anyway and both slots end up selected. Only one detection should run at a time, and the default should apply only when nothing is selected at the moment it is applied.

Right now detectDeviceInfo uses the slot LiveData as its only "already done" marker: it returns early when currentSlotLiveData.getValue() is not null. The worker sets that value with postValue, though, and postValue only reaches the LiveData once the main looper runs the queued update. Between the call and that moment the value is still null. The worker also calls DataConstants.getSlot() and then several SuFile.exists() checks through the root shell, which can take a noticeable time, especially the first time root is granted. A second call in that window passes the guard and starts a second worker.

That second call is not far-fetched. The activity gets its ViewModel from a ViewModelProvider, so the ViewModel outlives a recreated activity. If the activity starts detection during setup, a rotation during the first detection starts another. Both workers then query the slot, both run the recovery checks, and both post every result. The values are the same, so the user sees nothing wrong, but the root shell does the work twice and observers fire twice.

The second problem is the default selection. The worker reads slotASelectedLiveData and slotBSelectedLiveData with getValue() on its own thread, decides that nothing is selected, and posts true for one of them. Between that read and the delivery of the post, the user can tap a slot on the main thread. Take a device on slot "a". The worker reads false and false and posts A = true. Before that post lands, the user taps B, and toggleSlotB sets B to true with setValue. Then the pending post lands and A becomes true as well. Both slots are now selected even though the user only asked for B. The comment says the default applies only "when none is selected", but the check and the write happen at different times and on different threads.

My fix for the selection is to decide and apply the default in one step on the main thread. That is the thread where toggleSlotA, toggleSlotB and the other setters already write with setValue. The worker reads the slot, normalizes it to "" when it is null or empty as it does now, and hands it to the main thread. A new private method, applyDetectedSlot, then stores the slot with setValue, reads both selections through isSlotASelected and isSlotBSelected, and selects one only if neither is selected at that moment. Every read and write of the selection then happens on one thread, so a user tap is either fully before the check or fully after it. In the example, the tap on B happens first, the check sees B selected, and A stays unselected.

To reach the main thread I use a Handler on Looper.getMainLooper(). It is plain Android API and needs no helper from another module. The other obvious choice is to keep postValue and re-check inside an observer. That would spread the logic over the activity and still leave a window between the post and the observer. A handler runnable that calls setValue also gives a clear order: the slot is stored first, then the selection is decided, all in one main-thread message.

The hand-off does not change the order in which observers see results. The worker posts the slot runnable before it starts the recovery checks, and hasRecoveryPartitionLiveData is still posted with postValue at the end. Both messages go through the same main looper in the order they were queued. As before, the slot arrives first and the recovery flag after it. The normalization also stays the same. A null slot and an empty slot both become "", "b".equalsIgnoreCase fails for both, and slot A is chosen, as the old comment describes. A slot of "B" still selects B, because the match still ignores case.

For duplicate workers I add an AtomicBoolean, detectionStarted. detectDeviceInfo keeps the existing null check on the slot and also requires compareAndSet(false, true) to succeed before it starts a worker. A call made while a worker is running, or after one has handed back its slot, returns at once. compareAndSet is used rather than a plain boolean because the check has to be atomic. With a test-then-set, two calls could still both get through. In practice the calls come from the main thread, but the atomic costs nothing and closes that gap for good.

The flag brings in a case the old code handled by accident. If DataConstants.getSlot() throws, the old worker dies before posting anything, the slot stays null, and the next call simply tries again. A flag that is never cleared would block that retry forever. So the worker body goes inside try/finally with a local slotHandedBack that becomes true right after the slot runnable is queued. If the worker leaves before that point, the finally block clears detectionStarted and a later call can retry as it could before. Once the slot has been handed back, the flag stays set, and soon after the non-null slot value also blocks further calls.

If one of the recovery checks throws after the slot has been handed back, nothing is posted for the recovery flag and detection is not retried. The old code behaves the same way, because the slot had already been posted and later calls returned early. I keep that behaviour; retrying the recovery check is a separate question.

The public surface stays the same. The getters still return the same MutableLiveData instances, detectDeviceInfo has the same signature, and the setters and toggles do not change. The activity, which only gets the ViewModel from the provider and uses these members, needs no changes. The only difference it can notice is that the slot is now written with setValue from a main-thread runnable, not with postValue. Observers get it on the main thread either way.

I do not override onCleared to remove pending callbacks. A runnable that lands after the ViewModel is cleared only sets values on LiveData with no active observers, which is harmless. Overriding onCleared would also depend on how BaseViewModel declares it, and I cannot be sure of that.

The file's header comment describes where detection posts and where the default is chosen, so I rewrite it. It now says only one detection runs at a time, that the slot and default selection are applied on the main thread, and that the recovery result is still posted from the worker. The javadoc on detectDeviceInfo also gets a note that a call during a running detection returns at once. The comment on the case-insensitive match moves with the code into the new method, and the comment on the normalization stays in the worker.

A test should pin down a few things. Two calls to detectDeviceInfo before the first worker finishes call DataConstants.getSlot() only once. Selecting slot B before the detection result is applied leaves A unselected once the result arrives. With no selection, a slot of "b" selects B and a slot of null selects A and stores "". A worker whose getSlot throws leaves the ViewModel able to run detection again on the next call.

@@ -2,12 +2,15 @@
  * Holds the state of a TWRP install screen: the detected slot, user-selected slots A and B, the
  * chosen image path, whether a recovery partition exists, the output directory and a plain
  * task-started flag. detectDeviceInfo reads the slot and the by-name path from DataConstants on a
- * ThreadUtils worker, posts the results, and preselects the slot matching the current one when
- * none is selected yet. The toggles and setters use setValue, so they must run on the main thread,
- * while detection posts from its worker.
+ * ThreadUtils worker. Only one detection runs at a time. The slot is handed back to the main
+ * thread, where it is stored and, when no slot is selected at that moment, the slot matching the
+ * current one is preselected; the recovery result is posted from the worker. The toggles and
+ * setters use setValue, so they must run on the main thread.
  */
 package com.example.ourom.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,8 @@
 import com.base.common.utils.ThreadUtils;
 import com.topjohnwu.superuser.io.SuFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwrpInstallActivityViewModel extends BaseViewModel {
 
     /** 卡槽 A */
@@ -47,6 +52,12 @@
     /** 任务是否已启动 */
     private boolean taskStarted = false;
 
+    /** Set while a detection worker runs, and kept set once it has handed back a slot. */
+    private final AtomicBoolean detectionStarted = new AtomicBoolean(false);
+
+    /** Applies the detected slot and the default selection on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MutableLiveData<String> getCurrentSlotLiveData() {
         return currentSlotLiveData;
     }
@@ -131,44 +142,66 @@
     // ————————————————————————————————————————————
     /**
      * 检测设备信息（当前槽位 + recovery 分区），在子线程执行
-     * 已检测到槽位后再调用直接返回
+     * 已检测到槽位后再调用直接返回，检测进行中再调用也直接返回
      */
     public void detectDeviceInfo() {
         // The slot LiveData also marks detection as done: once any value has been delivered, even
-        // "", later calls do nothing.
+        // "", later calls do nothing. The slot only arrives after the worker hands it back, so
+        // detectionStarted also turns away calls made while a worker is still running.
         if (currentSlotLiveData.getValue() != null) return;
+        if (!detectionStarted.compareAndSet(false, true)) return;
         ThreadUtils.execute(() -> {
-            String slot = DataConstants.getSlot();
-            // A null or empty slot becomes "". That still marks detection as done and, not being
-            // "b", leads to slot A being selected below.
-            currentSlotLiveData.postValue(TextUtils.isEmpty(slot) ? "" : slot);
-
-            // 未选中任何卡槽时，默认选择当前卡槽对应项
-            if (!Boolean.TRUE.equals(slotASelectedLiveData.getValue())
-                    && !Boolean.TRUE.equals(slotBSelectedLiveData.getValue())) {
-                // The match ignores case, so "b" or "B" selects slot B. Anything else, including
-                // "", selects A.
-                if ("b".equalsIgnoreCase(slot)) {
-                    slotBSelectedLiveData.postValue(true);
-                } else {
-                    slotASelectedLiveData.postValue(true);
+            boolean slotHandedBack = false;
+            try {
+                String slot = DataConstants.getSlot();
+                // A null or empty slot becomes "". That still marks detection as done and, not
+                // being "b", leads to slot A being selected.
+                String detectedSlot = TextUtils.isEmpty(slot) ? "" : slot;
+                // Selection state is only read and written on the main thread, so a slot the user
+                // picks while this worker runs is seen before the default is applied.
+                mainHandler.post(() -> applyDetectedSlot(detectedSlot));
+                slotHandedBack = true;
+
+                // 检测 recovery 分区
+                boolean hasRecovery = false;
+                // byName is used as a path prefix, and partition names are appended to it
+                // directly, e.g. the prefix plus "recovery_a".
+                String byName = DataConstants.getByName();
+                if (!TextUtils.isEmpty(byName)) {
+                    // SuFile can check the path through libsu's shell. Any one of recovery,
+                    // recovery_a or recovery_b counts as present.
+                    hasRecovery = new SuFile(byName + "recovery").exists()
+                            || new SuFile(byName + "recovery_a").exists()
+                            || new SuFile(byName + "recovery_b").exists();
+                }
+                // When byName is empty no check runs, and false is posted. This is queued after
+                // the slot, so observers still see the slot first.
+                hasRecoveryPartitionLiveData.postValue(hasRecovery);
+            } finally {
+                // If reading the slot failed, nothing was handed back; let a later call retry.
+                if (!slotHandedBack) {
+                    detectionStarted.set(false);
                 }
             }
-
-            // 检测 recovery 分区
-            boolean hasRecovery = false;
-            // byName is used as a path prefix, and partition names are appended to it directly,
-            // e.g. the prefix plus "recovery_a".
-            String byName = DataConstants.getByName();
-            if (!TextUtils.isEmpty(byName)) {
-                // SuFile can check the path through libsu's shell. Any one of recovery, recovery_a
-                // or recovery_b counts as present.
-                hasRecovery = new SuFile(byName + "recovery").exists()
-                        || new SuFile(byName + "recovery_a").exists()
-                        || new SuFile(byName + "recovery_b").exists();
+        });
+    }
+
+    /**
+     * Stores the detected slot and, when neither slot is selected at this moment, selects the one
+     * matching it. Runs on the main thread, like the toggles.
+     */
+    private void applyDetectedSlot(String slot) {
+        currentSlotLiveData.setValue(slot);
+
+        // 未选中任何卡槽时，默认选择当前卡槽对应项
+        if (!isSlotASelected() && !isSlotBSelected()) {
+            // The match ignores case, so "b" or "B" selects slot B. Anything else, including
+            // "", selects A.
+            if ("b".equalsIgnoreCase(slot)) {
+                slotBSelectedLiveData.setValue(true);
+            } else {
+                slotASelectedLiveData.setValue(true);
             }
-            // When byName is empty no check runs, and false is posted.
-            hasRecoveryPartitionLiveData.postValue(hasRecovery);
-        });
+        }
     }
 }
